An answer to a list field can contradict itself. If code adds or removes elements directly in the list that the answer returns, or in the list it was given, the JSON text that gets stored still describes the old choice until the list is handed back through setListValue. A cloned answer also shares that list with its source, so a backup changes along with the original. The stored text should always match the current elements, and a clone's list should be independent. Text whose elements nobody has changed must come back exactly as it was stored.

A list answer lives in two forms here: listIndexesValue is the JSON text that is stored, and listValue is the parsed cache. setListIndexesValue drops the cache, getListValue fills it, and setListValue writes the text from the list. That covers every route through the setters. The route it misses is the list itself, because getListValue returns the live, modifiable object and nothing notices when somebody calls add or remove on it.

A small case shows the gap. Start with setListIndexesValue(""), call getListValue().add(a), then ask for getListIndexesValue(). Today the list holds one element and the text is still "". The comment in getListValue even admits this, saying that direct changes do not reach listIndexesValue until the list goes through setListValue. So correctness depends on each caller remembering a second step, and forgetting it silently loses the choice when the text is stored.

The same thing happens in the other direction with setListValue, since it keeps the very list it receives. If a caller passes a list holding a and later removes a from its own reference, getListValue is empty while the text still describes a. Whatever I do has to cover a list that came in from outside as well as one that was parsed here.

clone makes it worse. Object.clone copies the listValue reference, so source and copy hold one cached list. I know that the program clones answers to keep a backup while a section's fields are being changed from the item list. If the list has already been read, adding an element to the original also adds it to the backup's list, which defeats the backup. Bringing the text into step without separating the lists would spread that fault to the text as well.

My approach is to make the text getter responsible. When getListIndexesValue is called and a parsed list exists, I write the current elements to JSON and compare the result with the JSON those same elements gave when the two forms last agreed. If they differ, the list has changed and the new text replaces the old. If they match, the stored text is returned untouched. The remembered text goes in a new private field, listValueText.

I considered handing out a custom list that reports its own changes. It would need every modifying operation covered, it would not see a caller altering the list it passed to setListValue unless that caller switched to the wrapper, and it would miss a change inside a SimpleModel. Returning an unmodifiable list is worse still, because code that changes the list and then calls setListValue works today and would start to throw. Comparing texts keeps the same ordinary list instance for everybody.

The comparison must not be against listIndexesValue directly. Stored text can be written differently from what Gson produces here. Take "[]": TextUtils.isEmpty is false for it, so it is parsed into an empty list, yet this class writes an empty list as "". Comparing those two would report a change that never happened and rewrite the text on a mere read. With listValueText set to "" at parsing time, the comparison is "" with "", and the getter still returns "[]".

The same reasoning protects null. After setListIndexesValue(null), getListValue gives an empty list and listValueText becomes "". getListIndexesValue then finds no difference and returns null, just as it does now. Spacing or extra members in a stored array also survive reading, and are normalised only once an element really changes. From then on the result has the form setListValue already produces, so the stored format gains nothing new.

Going back to the first example under the new behaviour: the text is "", the list gets a, and getListIndexesValue sees a one-element array against a remembered "". It stores that array and returns it. If a is then removed, the next call computes "", sees that it differs from the array, and returns "". Each further call without a change returns the same value.

For clone, the copy gets its own ArrayList with the same elements whenever a list has been parsed. Both text fields are strings and can be shared safely. Even if the source has a change that has not reached its text yet, the copy carries the changed elements plus the old remembered text, so its own getter catches up. The SimpleModel objects stay shared, which matches how clone treats the field object; altering one in place still shows on both sides, and the comment should say so.

One oddity deserves care. The JSON text "null" makes Gson return null, so listValue stays null after parsing and getListValue returns null today, whatever its comment promises. I do not want to turn that into a NullPointerException, so the method that writes the text accepts a null list and gives "". The getter treats a null list as unread and returns the stored text, so that input behaves exactly as it does at present.

The new field should be transient. It is bookkeeping, and if an answer is ever written out as a whole by Gson or Java serialization, that output must not gain a member. On reading such an object back, listValueText is null, so a parsed list that came along differs from it and the text is rebuilt from the list once. That is the safe direction, because the list is the form that can hold a later change.

There is a cost: reading the text now serialises the list whenever one has been parsed. Chosen elements are probably few, and answers whose list was never read skip the work. What I would not accept is building a new Gson on every such read, since a fresh instance has to work out its type handling again. One static instance serves both directions, and Gson instances are safe to share between threads.

Tests should pin down add and remove on the returned list, the same on a list passed to setListValue, and untouched "[]" and null coming back unchanged after getListValue. They should also check that changing a clone's list leaves the source's list and text alone, and the reverse, and that setListIndexesValue detaches a list handed out earlier. What still has to be checked is whether any screen changes the returned list and relies on skipping setListValue to discard the choice, because such a change now reaches the text.

@@ -3,8 +3,10 @@
  * plain get/set pairs. The list answer is kept in two forms: listIndexesValue holds its JSON text
  * and listValue holds the parsed SimpleModel objects. setListIndexesValue, getListValue and
  * setListValue keep the two in step: writing the text drops the parsed list, reading parses on
- * demand, and writing the list rewrites the text. The number in applyMask becomes yes/no mask
- * checks, and clone gives a shallow copy.
+ * demand, and writing the list rewrites the text. Changes made directly to the parsed list are
+ * found by getListIndexesValue, which rewrites the text only when the elements really changed.
+ * The number in applyMask becomes yes/no mask checks, and clone gives a shallow copy that has a
+ * parsed list of its own.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -26,6 +28,12 @@
  */
 public class FieldHistorical extends BaseEntity implements Cloneable {
 
+	/**
+	 * Reads and writes the list answer. Shared because the text may be compared with the list each
+	 * time it is read.
+	 */
+	private static final Gson LIST_GSON = new Gson();
+
 	private long activityHistoricalId;
 	private long sectionId;
 	private long fieldId;
@@ -38,10 +46,17 @@
 	 */
 	private String listIndexesValue;
 	/**
-	 * Parsed cache of listIndexesValue, filled by getListValue. Null means the current text has
-	 * not been parsed yet.
+	 * Parsed form of listIndexesValue, filled by getListValue. Null means the current text has
+	 * not been parsed yet. Callers may change this list directly, so it can be ahead of
+	 * listIndexesValue until getListIndexesValue is called.
 	 */
 	private List<SimpleModel> listValue;
+	/**
+	 * What toListText gave for listValue when the list and listIndexesValue last agreed. It can
+	 * differ from listIndexesValue, which may have been written in another way. Transient because
+	 * it only serves to find changes and is no part of the answer.
+	 */
+	private transient String listValueText;
 	private String lastValueSettedByValueExpressions;
 	private String mediaIdentifier;
 	private boolean mediaAnswer;
@@ -396,15 +411,51 @@
 		this.mediaAnswerFileNameWithPath = mediaAnswerFileNameWithPath;
 	}
 
+	/**
+	 * The elements chosen in a list field as JSON text, including changes made directly to the
+	 * list that getListValue returned or that setListValue was given.
+	 */
 	public String getListIndexesValue() {
+		writeListChangesToText();
 		return listIndexesValue;
 	}
 
+	/**
+	 * Replaces the chosen elements by those in the given JSON text. A list handed out before this
+	 * call no longer belongs to this answer, and later changes to it are not kept.
+	 */
 	public void setListIndexesValue(String listIndexesValue) {
 		this.listIndexesValue = listIndexesValue;
 		// Dropping the parsed list makes the next getListValue parse the new text. Without this,
 		// getListValue would keep returning the list read from the old text.
 		this.listValue = null;
+		this.listValueText = null;
+	}
+
+	/**
+	 * Rewrites listIndexesValue if the elements of listValue changed since the two last agreed.
+	 */
+	private void writeListChangesToText() {
+		// Without a parsed list there is nothing that could have been changed.
+		if (listValue == null) {
+			return;
+		}
+		String currentText = toListText(listValue);
+		// The comparison is with listValueText and not with listIndexesValue, because a stored
+		// text such as "[]" or null differs from what toListText gives for the same elements. Such
+		// a text is returned as it came for as long as the elements stay the same.
+		if (!currentText.equals(listValueText)) {
+			listIndexesValue = currentText;
+			listValueText = currentText;
+		}
+	}
+
+	/**
+	 * The JSON array for the given elements. No elements are written as "" rather than "[]", which
+	 * getListValue reads back as an empty list through its isEmpty branch.
+	 */
+	private static String toListText(List<SimpleModel> elements) {
+		return elements == null || elements.isEmpty() ? "" : LIST_GSON.toJson(elements);
 	}
 
 	/**
@@ -412,8 +463,8 @@
 	 */
 	public List<SimpleModel> getListValue() {
 		// Parses at most once per stored text, then returns that same list instance on each call.
-		// Changes made directly to the returned list do not reach listIndexesValue until the list
-		// is passed to setListValue.
+		// Changes made directly to the returned list reach listIndexesValue the next time that
+		// getListIndexesValue is called.
 		if (listValue == null) {
 			// Null or empty text becomes an empty list without calling Gson, which pairs with
 			// setListValue writing "" for an empty list.
@@ -422,23 +473,24 @@
 			} else {
 				// The anonymous TypeToken subclass keeps the generic element type at runtime, so
 				// Gson builds SimpleModel objects rather than generic maps.
-				listValue = new Gson().fromJson(listIndexesValue, new TypeToken<ArrayList<SimpleModel>>() { }.getType());
+				listValue = LIST_GSON.fromJson(listIndexesValue, new TypeToken<ArrayList<SimpleModel>>() { }.getType());
 			}
+			// Remembered so that a later change to the list can be told from a mere reading.
+			listValueText = toListText(listValue);
 		}
 		return listValue;
 	}
 
 	/**
-	 * Keeps the elements chosen in a list field, and their JSON array in listIndexesValue.
+	 * Keeps the elements chosen in a list field, and their JSON array in listIndexesValue. The
+	 * given list itself is kept, so later changes to it are changes to this answer.
 	 */
 	public void setListValue(List<SimpleModel> listValue) {
 		// A null argument is stored as a new empty list, so getListValue does not return null
 		// after this call.
 		this.listValue = listValue == null ? new ArrayList<SimpleModel>() : listValue;
-		// An empty list is written as "" rather than "[]". For example, setListValue(empty list)
-		// stores "", and a later setListIndexesValue("") followed by getListValue gives a fresh
-		// empty list again through the isEmpty branch.
-		this.listIndexesValue = this.listValue.isEmpty() ? "" : new Gson().toJson(this.listValue);
+		this.listIndexesValue = toListText(this.listValue);
+		this.listValueText = this.listIndexesValue;
 	}
 
 	/** Mask 5: the answer is an amount of money. */
@@ -466,12 +518,18 @@
 
 	/**
 	 * Field-by-field copy from Object.clone: the field and the strings are shared with the source.
+	 * The list of chosen elements is not shared, so choosing an element in one of the two answers
+	 * leaves the other as it was.
 	 */
 	@Override
 	public FieldHistorical clone() throws CloneNotSupportedException {
-		// The listValue reference is copied too, so the clone and the source share one cached
-		// list. Adding to it through either one's getListValue changes both, until one of them
-		// calls setListValue or setListIndexesValue.
-		return (FieldHistorical) super.clone();
+		FieldHistorical copy = (FieldHistorical) super.clone();
+		// Only the list is new; the SimpleModel objects in it are those of the source. A change
+		// that has not reached the source's text yet is found by the copy's own
+		// getListIndexesValue, because listValueText is copied as well.
+		if (listValue != null) {
+			copy.listValue = new ArrayList<SimpleModel>(listValue);
+		}
+		return copy;
 	}
 }
